The sync settings keep three retry values side by side: a retry-on-failure flag, a retry limit and a maximum retry count. Nothing says how they combine. Every piece of sync code that wants to know whether it may try again has to work it out for itself. That invites disagreement, for example one place honouring the limit and another the maximum, or ignoring the flag. We want the settings to answer two questions in one consistent way: how many retries are allowed, and whether one more is allowed now. No stored value should change, and existing getters and setters should keep working.

Today the class treats retryLimit, maxRetries and retryOnFailure as three unrelated fields. The comment above retryLimit says no code makes one follow another. The header says nothing checks retryLimit against maxRetries. Each has a plain setter that stores the value and a getter that returns it. Any code deciding whether a failed sync may be retried has to read all three and invent its own rule. With two numeric limits and a flag, there are several reasonable rules that give different answers. The settings object is the natural single place for that rule, because it already owns all three inputs.

I am adding two read-only helpers. The first is getEffectiveRetryCount. It returns 0 when retryOnFailure is false, whatever the limits hold. Otherwise it treats each of retryLimit and maxRetries as meaningful only when it is above 0. If both are, the smaller wins. If only one is, that one is used. If neither is, the result is 0. The second is canRetry. It takes the number of retries already made, clamps a negative argument to 0, and reports whether that number is still below the effective count. Both helpers only read fields, so every stored value stays exactly as its setter left it.

The code suggests other routes, and I am rejecting them. One is to make the setters keep the values in step, for example capping retryLimit at maxRetries inside setRetryLimit. That would change what getRetryLimit returns for values callers pass today. It would also make the result depend on the order of the setter calls. The class's documented contract is that setters store the value as given, and I want to keep that. Another is to drop one of the two numeric fields, but other code may read either of them, and I remove nothing. Deriving the answer on read keeps all existing behaviour and adds only the combined view.

The rule for non-positive values deserves care. Every field starts at Java's zero, so a fresh object has retryOnFailure false and both limits 0. A caller might switch retryOnFailure on without setting either limit. I have to decide whether that means "retry forever" or "retry never". Unbounded retries from an unset configuration seem the worse failure, so both limits at 0 or below give 0. I treat negatives like 0 because the setters accept them without complaint. Letting a negative limit win a minimum would produce a negative count, which canRetry would then compare against oddly.

Two examples. First, retryOnFailure is true, retryLimit is 5 and maxRetries is 3. Today a caller just gets back 5, 3 and true and must choose. With the new lines getEffectiveRetryCount gives 3. canRetry(0), canRetry(1) and canRetry(2) are true, and canRetry(3) is false. Second, keep those limits but set retryOnFailure to false. Then the effective count is 0 and canRetry(0) is already false, so the flag really does switch retrying off. As a third case, retryOnFailure is true, retryLimit is 0 and maxRetries is 4. That gives 4, because the zero limit is treated as unset rather than as a cap of 0.

Several comments become false and need mending. The header claims every member is a getter or setter for one field. It also groups the retry pair with the unordered times as things nothing relates. I am rewording it to mention the two retry helpers and to say it is the setters that check nothing. The comment above retryLimit says no code makes one field follow another. That stays true of the setters, so I keep that sense and add that the helpers combine the values on read. I am also giving the bare retryOnFailure field a short comment saying that false forces the effective count to 0. The dryRun comment says no method reads one flag to change another value. That still holds, because the helpers change nothing.

Placement follows the existing interleaved order loosely. canRetry goes right after getRetryLimit. getEffectiveRetryCount goes right after getRetryOnFailure, next to the flag it checks first. Java does not care about declaration order, so canRetry can call the later method. Both use Math from java.lang, so no import is needed.

As far as I know, the program's preference-writing code reads many of these getters but none of the retry ones. Nothing it stores changes. The other known caller reads getChunkSize, which stays untouched. One side effect is that JavaBeans introspection will now see a read-only property named effectiveRetryCount. canRetry takes an argument, so introspection does not treat it as a property. Nothing probably introspects this class into stored keys, but that is worth checking if any generic serializer is pointed at it.

A test should fix the rule. It should check that retryOnFailure false gives 0 for any limits, and that the minimum is taken when both limits are positive. It should check that a single positive limit is used alone, and that both limits at 0 or negative give 0. For canRetry it should cover the boundary where retries made equals the effective count and gives false, one below that giving true, and a negative argument behaving like 0. It should also assert that calling either helper leaves getRetryLimit and getMaxRetries returning exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Holds a large set of configuration values as mutable fields: flags, limits and sizes, times, a
- * source URL, a destination path, server and proxy names, and descriptive strings. Every member is
- * a getter or setter that stores or returns one field as given, with no defaults beyond Java's
- * zero, false and null. Nothing checks that related values agree, such as startTime before endTime
- * or retryLimit against maxRetries. Boolean getters use the get prefix, except for the two upload
- * flags at the end, which use is.
+ * source URL, a destination path, server and proxy names, and descriptive strings. Apart from two
+ * retry helpers that read retryOnFailure, retryLimit and maxRetries together, every member is a
+ * getter or setter that stores or returns one field as given, with no defaults beyond Java's zero,
+ * false and null. Setters check nothing, so related values may disagree, such as startTime after
+ * endTime or retryLimit above maxRetries. Boolean getters use the get prefix, except for the two
+ * upload flags at the end, which use is.
  */
 package com.sollelia.model;
 
@@ -15,8 +16,9 @@
      */
     boolean autoSave;
     /**
-     * retryLimit, maxRetries and the retryOnFailure flag are three separate fields; no code here
-     * makes one follow another, so setting one leaves the others as they were.
+     * retryLimit, maxRetries and the retryOnFailure flag are three separate fields; no setter
+     * makes one follow another, so setting one leaves the others as they were. The three are only
+     * combined when read, by getEffectiveRetryCount and canRetry.
      */
     int retryLimit;
     /**
@@ -54,6 +56,9 @@
     boolean dryRun;
     int batchSize;
     boolean encrypt;
+    /**
+     * When false, getEffectiveRetryCount gives 0 whatever retryLimit and maxRetries hold.
+     */
     boolean retryOnFailure;
     boolean skipHidden;
     /**
@@ -186,6 +191,14 @@
         return retryLimit;
     }
 
+    /**
+     * Whether one more retry is allowed after the given number of retries already made, measured
+     * against getEffectiveRetryCount. A negative count is treated as 0.
+     */
+    public boolean canRetry(int retriesMade) {
+        return Math.max(0, retriesMade) < getEffectiveRetryCount();
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -264,6 +277,28 @@
 
     public boolean getRetryOnFailure() {
         return retryOnFailure;
+    }
+
+    /**
+     * The number of retries a failed sync may make, derived from the three retry settings. It is 0
+     * when retryOnFailure is false. Otherwise retryLimit and maxRetries each count only when above
+     * 0: if both do, the smaller wins; if one does, it is used alone; if neither does, the result
+     * is 0, so an unset pair never allows unbounded retries. The stored fields keep their values.
+     */
+    public int getEffectiveRetryCount() {
+        if (!retryOnFailure) {
+            return 0;
+        }
+        if (retryLimit > 0 && maxRetries > 0) {
+            return Math.min(retryLimit, maxRetries);
+        }
+        if (retryLimit > 0) {
+            return retryLimit;
+        }
+        if (maxRetries > 0) {
+            return maxRetries;
+        }
+        return 0;
     }
 
     public void setPermissions(int value) {
